When a viewer watches a rewarded ad to unlock a chapter, the outcome depends on which ad network served it. A MAX reward reports the unlock as soon as it is earned and again when the ad closes. An AdMob reward that arrives after closing never reports success. A repeated reward callback also counts the claim again.

Whichever network is used, count one claim per ad and report success once, when the ad closes, or on the reward if that comes later. The loading dialog should also disappear from the screen that showed it, even when another activity is on top by then.

The two onUserEarnedReward overloads do nearly the same work, but they disagree on who announces the result. The MaxReward overload increments totalClaimed, sets isUnlock and calls activity.watchAdsUnlockSuccess straight away. The RewardItem overload increments totalClaimed and sets isUnlock, and leaves the success call to onAdClosed. However, onAdClosed looks only at isUnlock, so it cannot tell that the MAX path has already announced the success, and it announces it again.

A concrete run makes this visible. Suppose totalClaimed is 2 and MAX serves the ad. The reward callback raises totalClaimed to 3 and calls watchAdsUnlockSuccess, and then onAdClosed finds isUnlock true and calls watchAdsUnlockSuccess a second time with the same chapter. With the new code, the reward callback still raises totalClaimed to 3, but it makes no call to the activity. The single success call comes from onAdClosed. The AdMob path already behaves like this when the reward precedes the close, so its normal sequence does not change.

I have to choose which of the two MAX calls survives. Keeping the early one would mean that the player probably reacts while the ad still covers it, and the two networks would keep different timing. Keeping the one at close matches the AdMob comment, which already says that the success call comes from onAdClosed. This does rest on onAdClosed being delivered for MAX ads as well. That is probably so, since the listener serves both networks, but the ads manager's MAX wiring still has to be checked before this goes in.

Deferring to the close creates one case that needs care, namely a reward that arrives after onAdClosed. Today the MAX overload copes with it by accident: onAdClosed calls watchAdsUnlockFailure, and the late reward then calls watchAdsUnlockSuccess. The AdMob overload does not cope, because it sets isUnlock after the only place that reads it has already run, so the viewer earns the reward and is left with the failure. If I simply removed the early MAX call, MAX would inherit that gap. So the listener has to remember that the ad has closed, and a reward that finds it closed reports the success itself.

With that in place, take an AdMob run with totalClaimed at 2, where the close comes first. Under the present lines the activity receives watchAdsUnlockFailure, totalClaimed then becomes 3, and nothing further happens. Under the new lines the failure still arrives at the close, because no reward is known at that moment, and the late reward raises totalClaimed to 3 and calls watchAdsUnlockSuccess once. I do not want to delay the failure in the hope of a late reward, because there is no bound on how long to wait, and the MAX path already produces failure followed by success today.

Repeated callbacks are the other weakness. Neither overload checks whether isUnlock is already true, so a second reward callback on the same listener would take totalClaimed from 3 to 4 for a single ad. Making isUnlock the guard for counting fixes this without another flag, since its comment says that only the reward callbacks set it. The success report needs its own flag, because being rewarded and having told the activity are now different moments. That flag also keeps a repeated onAdClosed from announcing the success again.

These flags are never reset, so they assume that one listener serves one ad. The caller constructs a fresh RewardedUnlockChapterListener for each showRewardAds call, which fits that assumption. I considered resetting them in onAdLoading, but a load callback that arrived after the close would then wipe the state that a late reward depends on. I prefer the simpler rule. I also keep isUnlock public with its present name, as other code may read it.

The loading dialog has a related problem, because its beginning and its end are not tied together. onAdLoading asks ActivityUtils for the top activity and shows the dialog there, while onAdShow and onAdFailed ask again and hide it on whatever is on top by then. If an ad activity has already come to the front when onAdShow runs, the type check against BaseActivity fails and nothing is hidden, so the dialog stays on the player, probably until the 60000 passed to showProgressDialog runs out. Remembering the activity on which the dialog was shown removes that dependence.

Always hiding on the player activity instead would be shorter, but the dialog is shown on the top activity, which need not be the player. An ad may also be shown without onAdLoading having run, in which case no activity is remembered. The remembered activity may have been destroyed too, and touching its dialog then is risky. In both cases I fall back to the top activity with the same type check, which is what the code does today. The reference is cleared when the dialog is hidden, so the listener does not hold that activity longer than it needs to.

Tests should pin down the order of callbacks for each overload. Reward then close gives no activity call before the close and exactly one success after it. Close then reward gives one failure followed by one success, and close alone gives only the failure. Two reward callbacks starting from totalClaimed 2 must end at 3, and with no task configured the success must still arrive, with a null task code. For the dialog, the useful case is loading with one BaseActivity on top and showing with a different activity on top, where the first must receive hideProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewarded ad that unlocks a chapter. Loading shows a progress dialog on the top
- * activity, and showing hides it and sends the server unlock request. Earning the reward sets
- * isUnlock, which onAdClosed uses to choose between watchAdsUnlockSuccess and
- * watchAdsUnlockFailure.
+ * activity, and showing hides it there and sends the server unlock request. Earning the reward
+ * sets isUnlock, which onAdClosed uses to choose between watchAdsUnlockSuccess and
+ * watchAdsUnlockFailure. A reward that arrives after the close reports the success itself.
+ * One listener serves one ad: it counts one claim and reports success at most once.
  */
 package com.sollano.shortdrama.ui.player.detail
 
@@ -25,33 +26,42 @@
      * Only the reward callbacks set this, so it stays false if the ad closes without a reward.
      */
     var isUnlock = false
+    private var isClosed = false
+    private var isSuccessReported = false
+    private var dialogHost: BaseActivity<*, *>? = null
+
     override fun onUserEarnedReward(reward: MaxReward) {
-        val task = RewardBusiness.getInstance().taskForceWatchAdsUnlock
-        if (task != null) {
-            // The claim is counted locally on the shared task, so totalClaimed 2 becomes 3;
-            // nothing changes when no task is configured.
-            task.totalClaimed = task.totalClaimed + 1
-        }
-        isUnlock = true
-        activity.watchAdsUnlockSuccess(chapter, task?.taskCode)
+        recordReward()
+    }
+
+    override fun onUserEarnedReward(reward: RewardItem) {
+        recordReward()
     }
 
     /**
-     * This AdMob variant only records the reward, and the success call comes from onAdClosed.
+     * Shared by both ad networks. The success call normally comes from onAdClosed.
      */
-    override fun onUserEarnedReward(reward: RewardItem) {
-        val task = RewardBusiness.getInstance().taskForceWatchAdsUnlock
-        if (task != null) {
-            task.totalClaimed = task.totalClaimed + 1
+    private fun recordReward() {
+        if (!isUnlock) {
+            isUnlock = true
+            val task = RewardBusiness.getInstance().taskForceWatchAdsUnlock
+            if (task != null) {
+                // The claim is counted locally on the shared task, so totalClaimed 2 becomes 3;
+                // nothing changes when no task is configured.
+                task.totalClaimed = task.totalClaimed + 1
+            }
         }
-        isUnlock = true
+        // onAdClosed has already run without the reward, so nobody else would report it.
+        if (isClosed) {
+            reportSuccess()
+        }
     }
 
     override fun onAdClosed() {
         Log.d("onAdClosed")
+        isClosed = true
         if (isUnlock) {
-            val task = RewardBusiness.getInstance().taskForceWatchAdsUnlock
-            activity.watchAdsUnlockSuccess(chapter, task?.taskCode)
+            reportSuccess()
         } else {
             activity.watchAdsUnlockFailure()
         }
@@ -60,12 +70,7 @@
     override fun onAdShow() {
         Log.d("onAdShow")
         activity.rewardAdsUnlocked = false
-        // The progress dialog is found through the top activity, which need not be this
-        // PlayerDetailActivity.
-        val currentActivity = ActivityUtils.getTopActivity()
-        if (currentActivity is BaseActivity<*, *>) {
-            currentActivity.hideProgressDialog()
-        }
+        hideLoadingDialog()
         val task = RewardBusiness.getInstance().taskForceWatchAdsUnlock
         // The unlock request goes out as soon as the ad shows, before any reward callback, with
         // the film id, chapter index and task code.
@@ -81,15 +86,32 @@
         Log.d("onAdLoading")
         val currentActivity = ActivityUtils.getTopActivity()
         if (currentActivity is BaseActivity<*, *>) {
+            dialogHost = currentActivity
             currentActivity.showProgressDialog(60000)
         }
     }
 
     override fun onAdFailed() {
         Log.d("onAdFailed")
-        val currentActivity = ActivityUtils.getTopActivity()
-        if (currentActivity is BaseActivity<*, *>) {
-            currentActivity.hideProgressDialog()
+        hideLoadingDialog()
+    }
+
+    private fun reportSuccess() {
+        if (isSuccessReported) return
+        isSuccessReported = true
+        val task = RewardBusiness.getInstance().taskForceWatchAdsUnlock
+        activity.watchAdsUnlockSuccess(chapter, task?.taskCode)
+    }
+
+    /**
+     * Hides the dialog on the activity that showed it, since an ad screen may be on top by now.
+     * The top activity is used only if no such activity is known or it is already destroyed.
+     */
+    private fun hideLoadingDialog() {
+        val host = dialogHost?.takeUnless { it.isDestroyed } ?: ActivityUtils.getTopActivity()
+        dialogHost = null
+        if (host is BaseActivity<*, *>) {
+            host.hideProgressDialog()
         }
     }
 }
